The rating prompt only lays itself out correctly on an 800 by 480 scene. The dimming layer is hard-wired to that size, and every centred element is placed around x 400. The close button is pinned at x 757. On any other scene width, the prompt shows up off to the left, the close button is not in the top-right corner, and part of the screen is not dimmed.

Callers should be able to give the scene width and height, and the prompt should centre itself and place its close button against that width. Existing callers that pass nothing keep today's 800 by 480 layout.

Today the constructor assumes one fixed scene geometry. The dimmer is built as a rectangle from 0, 0 to 800 by 480. The description text, title image, subtitle image, accept-button background and its label are each centred with an expression of the form 400 minus half their width. The close background is placed with its right edge at 757. The close button's starting x is 720 minus half the close region's width. None of these numbers comes from the scene the popup is shown in, so the popup cannot adapt.

The cause is that the horizontal centre and the right-hand anchor are literals scattered through the constructor. Nothing else in the layout depends on the scene width. The vertical positions are all anchored to the top: 48 for the text, 119 for the title, and then the subtitle and the button background are each stacked 15 below the previous one. The close button sits around y 42. So only the horizontal placement and the dimmer size need to follow the scene.

I want a constructor that also takes the scene width and height. The existing two-argument constructor should delegate to it with 800 and 480, so every current caller gets exactly the layout it gets now. I keep those two defaults as named constants next to the fields. That way the fallback size is stated once, instead of the literal 800 and 480 standing in one place and 400 in five others.

Inside the new constructor I derive a single centreX as half the width. Each of the five centred placements uses centreX instead of 400. For the close button, the current numbers express a margin rather than a position. 757 is 43 in from the right edge of an 800-wide scene, and 720 is 80 in. So I write them as width minus 43 and width minus 80. I update the comment above the close background so it describes the right-edge margin and still gives the worked example at the default width. The header comment of the class also says the layer is sized 800 by 480. I change it to say the layer covers the given scene size, defaulting to 800 by 480.

I considered reading the size from the activity, since it is already passed in and probably knows its camera. But nothing in this constructor calls anything like that, and I do not want to rely on an accessor I cannot point to here. Passing the size explicitly keeps the popup independent of how the activity sets up its camera. The caller that shows the popup is the one that knows which scene it is being placed on.

I also considered scaling the vertical positions with the height. I am not doing that. The top-anchored offsets work on taller scenes, and scaling them would change the spacing between title, subtitle and button, which is a design decision rather than a fix. The height is only used for the dimmer, so the whole screen is darkened.

For edge cases, a zero or negative width or height would produce an invisible dimmer and a nonsense centre. I reject those with an IllegalArgumentException at the top of the new constructor, after the delegation point, with a message naming the bad size. The explicit this(...) call in the old constructor has to be the first statement, which it is. The two button subclasses take the popup and read its package-private fields, such as the button background and close background, to move themselves. They work relative to those sprites, so they probably need no change. The accept button is still placed at the background's position and 3 above it, and the close button is still moved onto the close background, 3 above it. The order of the b() and a() calls stays exactly as it is. The centring expressions mix ints and floats today, and replacing the int 400 with a float centre should resolve to the same float overloads of a(). That is worth checking when building.

Two examples, with the default width first. With the old constructor, or the new one given 800 and 480, centreX is 400. A title whose k() is 300 lands at x 250 in both versions. A close background with k() 50 and l() 40 sits at 707, 22 in both, and the dimmer covers 800 by 480. Now take a 1280 by 720 scene. Today the same title still lands at 250, so it is centred on 400, well left of the screen's middle at 640. The close background still sits at 707, mid-screen. The dimmer leaves a band 480 wide on the right and 240 high at the bottom undimmed. With the new constructor, the title lands at 640 minus 150, which is 490. The close background's right edge is at 1237, so it starts at 1187, 22. The dimmer covers the full 1280 by 720.

A test should pin down four things. First, the two-argument constructor produces exactly the same positions as before: title at 400 minus half its width, close background at 757 minus its width, dimmer 800 by 480. Second, for a wider scene the centred sprites have their midpoint at half the width. Third, the close background's right edge sits 43 in from the scene's right edge. Fourth, a non-positive width or height throws.

Nothing a caller can observe changes for the two-argument path. The only new surface is the four-argument constructor and the two default-size constants, which the buttons or other scene code may also use when they need the fallback size.

@@ -1,6 +1,7 @@
 /*
- * Builds a rating prompt in its constructor as a stack of children added with b(): a layer sized
- * 800 by 480, a HeaderPanel, wrapped description text, title and subtitle images, an accept button
+ * Builds a rating prompt in its constructor as a stack of children added with b(): a layer covering
+ * the scene size (800 by 480 unless another size is passed), a HeaderPanel, wrapped description
+ * text, title and subtitle images, an accept button
  * with its label, and a close button. Each accept or close button sits 3 above a background copy
  * tinted with c(0, 0, 0, .2f). The two button subclasses get this popup and read its
  * package-private fields to move themselves and call activity. They are also the only children
@@ -17,6 +18,10 @@
 import org.andengine.opengl.a.a_2;
 
 public class RatingPopup extends org.andengine.b.a.a.a {
+
+	// Scene size used when the caller does not pass one
+	static final float DEFAULT_WIDTH = 800f;
+	static final float DEFAULT_HEIGHT = 480f;
 
 	MainActivity activity;
 	
@@ -36,6 +41,19 @@
 	BoundarySprite closeButton;
 	
 	public RatingPopup(a_2[] textures, MainActivity activity) {
+		this(textures, activity, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	// Lays the popup out for a scene of the given size: the dimmer covers width by height, centred
+	// elements are centred on width / 2 and the close button keeps its margin from the right edge.
+	// Vertical positions stay anchored to the top.
+	public RatingPopup(a_2[] textures, MainActivity activity, float width, float height) {
+		
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid scene size " + width + "x" + height);
+		}
+		
+		final float centreX = width / 2;
 		
 		j(true);
 		
@@ -44,7 +62,7 @@
 		this.activity = activity;
 		
 		// Half-transparent black layer over the whole screen
-		dimmer = new org.andengine.c.b.b(0f, 0f, 800f, 480f, activity.eh());
+		dimmer = new org.andengine.c.b.b(0f, 0f, width, height, activity.eh());
 		// The colour 0, 0, 0 with 0.5 passed to b() gives the black half-transparent layer that
 		// the comment above describes.
 		dimmer.a(0f, 0f, 0f);
@@ -59,25 +77,25 @@
 				textures[1], activity.getString(R.string.PUSH_RATING_DESCRIPTION), activity);
 		
 		descriptionText.a(0.337254902f, 0.235294118f, 0.458823529f);
-		descriptionText.a(400 - descriptionText.getFirstLineWidth() / 2, 48);
+		descriptionText.a(centreX - descriptionText.getFirstLineWidth() / 2, 48);
 		b(descriptionText);
 		
 		titleImage = new BoundarySprite(0, 1000,
 				activity.getServiceHelper().getRatingTitleRegion(), activity.eh());
-		titleImage.a(400-titleImage.k()/2, 119);
+		titleImage.a(centreX-titleImage.k()/2, 119);
 		b((org.andengine.c.c_2) titleImage);
 		
 		subtitleImage = new BoundarySprite(0, 1000,
 				activity.getServiceHelper().getRatingSubtitleRegion(), activity.eh());
 		// Each element below is placed after the one above it and 15 lower, so the order of these
 		// steps matters; a title with b() 119 and l() 40 puts the subtitle at 174.
-		subtitleImage.a(400-subtitleImage.k()/2, titleImage.b() + titleImage.l() + 15);
+		subtitleImage.a(centreX-subtitleImage.k()/2, titleImage.b() + titleImage.l() + 15);
 		b((org.andengine.c.c_2) subtitleImage);
 		
 		buttonBackground = new BoundarySprite(0, 1000,
 				activity.getServiceHelper().getButtonRegion(), activity.eh());
 		buttonBackground.c(0, 0, 0, .2f);
-		buttonBackground.a(400-buttonBackground.k()/2, subtitleImage.b() + subtitleImage.l() + 15);
+		buttonBackground.a(centreX-buttonBackground.k()/2, subtitleImage.b() + subtitleImage.l() + 15);
 		b((org.andengine.c.c_2) buttonBackground);
 		
 		pleasureButton = new PleasureButton(this, 0, 1000,
@@ -88,20 +106,20 @@
 		
 		pleasureLabel = new b_2(0, 1000,
 				textures[4], activity.getString(R.string.PUSH_RATING_MYPLEASURE), activity.eh());
-		pleasureLabel.a(400 - pleasureLabel.k()/2,
+		pleasureLabel.a(centreX - pleasureLabel.k()/2,
 				pleasureButton.b() + pleasureButton.l()/2-pleasureLabel.l()/2);
 		b((org.andengine.c.c_2) pleasureLabel);
 		
 		closeBackground = new BoundarySprite(0, 0,
 				activity.getServiceHelper().getCloseButtonRegion(), activity.eh());
 		closeBackground.c(0, 0, 0, .2f);
-		// The close background sits with its far edge at 757 and is centred on y 42; with k() 50
-		// and l() 40 that is 707, 22.
-		closeBackground.a(757 - closeBackground.k(),
+		// The close background sits with its far edge 43 in from the right side of the scene and is
+		// centred on y 42; at the default width of 800, with k() 50 and l() 40, that is 707, 22.
+		closeBackground.a(width - 43 - closeBackground.k(),
 				42 - closeBackground.l()/2);
 		b((org.andengine.c.c_2) closeBackground);
 		
-		closeButton = new DismissButton(this, 720 - activity.getServiceHelper().getCloseButtonRegion().c() /2,
+		closeButton = new DismissButton(this, width - 80 - activity.getServiceHelper().getCloseButtonRegion().c() /2,
 				44 - activity.getServiceHelper().getCloseButtonRegion().d() / 2,
 				activity.getServiceHelper().getCloseButtonRegion(), activity.eh());
 		closeButton.a(closeBackground.a(), closeBackground.b() - 3);
